The Mine tab's pet-list test taps "使用" on 豆豆's row and then checks that the same row view now reads "修改状态". That view was captured before the use, and the use refreshes the pet list. The RecyclerView may rebind or recycle that view, so the check can read an old label or another pet's row. The check should confirm that the row which now shows 豆豆 reads "修改状态". A row that was never laid out should fail with a clear message, not a bare NullPointerException.

The test `theUsersPetsAreListedAndUseOnePutsItOnTheDesktop` scrolls the Mine page's `data_list` to position 2 and idles. It then reads two rows through `findViewHolderForAdapterPosition`: 可可 at position 2, and 豆豆 at position 1, which it keeps in `row`. It taps that row's `pet_action_tv` and waits until pet 100110 shows. After another idle it asserts that `text(row, R.id.pet_action_tv)` is "修改状态". Every read uses the view object taken before the tap.

The weakness is that last read. Using a pet is what makes the label change, so the app must have refreshed the list between the tap and the assertion. After a refresh, RecyclerView gives no promise that the holder it handed out earlier still represents position 1. It can bind position 1 to a different holder and send the old one to the recycled pool, where the old view keeps whatever it showed last. It can also rebind the old holder to another position. The list is probably ordered by use, since the pets are set up with 可可 used last, so 豆豆's place could move once it is used. Either way, `row` is not guaranteed to be 豆豆's row any more. The assertion can fail while the screen is right, or pass by reading a view that is no longer on screen.

Take the case where the refresh rebinds position 1 with a fresh holder. Today `row` is the detached view and still reads "使用", so the test fails on "修改状态" even though the visible 豆豆 row says it. With the change, the lookup walks the adapter positions and finds the laid-out row whose `pet_name_tv` is 豆豆. It reads "修改状态" there and passes. Now take the case where the refresh puts 豆豆 at position 2. Today `row` would now carry 可可's label. With the change, the walk reaches position 2, matches 豆豆, and checks the right label. In both cases the check also pins down which pet the label belongs to, which the old check never did.

There is a second, smaller gap. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. The current code goes straight to `.itemView`, so an unexpected layout gives a NullPointerException with no hint of which row was missing. I want one small helper that scrolls to a position, idles, asserts that the holder is not null with a message naming the position, and returns its item view. I use it for the 可可 and 豆豆 reads before the tap, so the order assertions stay as they are. Each read now scrolls to its own position instead of relying on a single scroll to 2 to leave both rows bound.

The second helper finds a pet by name. It loops from position 1 to the adapter's item count, because row 0 holds the headers. At each position it reuses the first helper, so every candidate is actually laid out. It returns the first row whose name matches. If none matches, it calls `fail` with the name, so a missing pet is reported plainly. Both helpers declare `throws Exception` because `AppHost.idle()` is called from methods that declare it. They spell out the RecyclerView type fully qualified, as the test already does, so no new type import is needed. Only the static imports of `assertNotNull` and `fail` join the existing static imports of `Assert`.

I considered simply calling `findViewHolderForAdapterPosition(1)` again after the use. That fixes the stale-holder case but still assumes 豆豆 stays at position 1, which the refresh does not promise. Looking the row up by name is what the assertion actually means. I also leave `hadHeader` alone. It is a fixed header view of `PetListFragment`, not a recycled row, so the stale-view problem does not apply to it.

Nothing else in the test changes. The positions checked before the tap, the 30000 ms waits, the home-tab part with `hadHeader`, and the hot-list tap all stay. No caller is affected, since both helpers are private and `launch`, `openMine` and `startOnMine` are untouched. The file's opening comment describes the pets below the task rows, so I extend it to say that the pets are found again by name once a use may have rebound the list.

What the test should pin down after this is that the row showing 豆豆 reads "修改状态" after the use. It should also fail with a readable message if a pet row is missing or never laid out.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the Mine tab, run against the local server. They cover the header rows in
- * header0 to header3, the task rows found by tag in header3, the user's pets below them, and the
+ * header0 to header3, the task rows found by tag in header3, the user's pets below them (found
+ * again by name once a use may have rebound the list), and the
  * entries that open other screens. launch can restore a returning user and skips the adoption page
  * when it is on top. openMine taps the last bottom tab and waits until a visible MineFragment has
  * bound header3. Coins are read from the header text and from the server, through a token login
@@ -12,6 +13,8 @@
 import static com.zalsavo.modapet.modulehome.PetScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -96,6 +99,29 @@
         return mine.header3.findViewWithTag(tag);
     }
 
+    /** Scrolls the pet list to position and gives that row's view once it is laid out. */
+    private static View petRowAt(androidx.recyclerview.widget.RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        AppHost.idle();
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no pet row is laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Looks a pet's row up by name, since a use refreshes the list and the view that showed the
+     * pet before may since have been rebound to another pet or recycled.
+     */
+    private static View petRowNamed(androidx.recyclerview.widget.RecyclerView list, String name) throws Exception {
+        // Row 0 holds the headers, so the pets start at position 1.
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            View row = petRowAt(list, position);
+            if (name.equals(text(row, R.id.pet_name_tv))) return row;
+        }
+        fail("no pet row shows " + name);
+        return null;
+    }
+
     private static int serverCoin() throws Exception {
         // Uses the uid and token the app saved at sign-in, so the answer describes the same user
         // the app shows.
@@ -156,17 +182,17 @@
         MineFragment mine = openMine(home);
         androidx.recyclerview.widget.RecyclerView list = mine.getView().findViewById(R.id.data_list);
         // Row 0 holds the headers, then come the pets.
-        list.scrollToPosition(2);
-        AppHost.idle();
-        assertEquals("可可", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.pet_name_tv));
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("可可", text(petRowAt(list, 2), R.id.pet_name_tv));
+        View row = petRowAt(list, 1);
         assertEquals("豆豆", text(row, R.id.pet_name_tv));
         assertEquals("使用", text(row, R.id.pet_action_tv));
         // Using pet 100110 waits up to 30000 ms for it to show, and then the row's label changes.
         row.findViewById(R.id.pet_action_tv).performClick();
         AppHost.runUntil(() -> PetScreens.petShowing(100110), 30000);
         AppHost.idle();
-        assertEquals("修改状态", text(row, R.id.pet_action_tv));
+        // The use refreshes the list, so 豆豆's row is looked up again rather than trusted to be
+        // the view tapped above.
+        assertEquals("修改状态", text(petRowNamed(list, "豆豆"), R.id.pet_action_tv));
 
         // Back on the home tab, the last-used card's "使用" puts 可可 on the desktop again.
         ((ViewGroup) home.findViewById(R.id.bottomBar)).getChildAt(0).performClick();
